A time chosen in the date/time picker lives only as long as the screen instance. When the system recreates a screen, for example after reclaiming a backgrounded app, the accepted time falls back to zeros and its text is lost. A picker that was open comes back with no link to the new screen and forgets whether it was an hour-and-minute pick. An accepted time, the text showing it, the view it belongs to and an open picker should all survive recreation. Screens should also be able to react when an accepted time has been brought back. Ordinary picking must behave as it does now.

The picker flow keeps all its results in plain instance fields: `currentYear`, `currentMonth`, `currentDay`, `currentHour`, `currentMinute` and the `isHM` flag. `onClickCallBack` fills the five integers and then calls `onTimeSelected`. None of these fields goes into the saved instance state, so a recreated activity starts with five zeros and `isHM` false. That is the root of the problem. Android recreates activities routinely, either on a configuration change or when the user returns after the process has been reclaimed.

Take a user who picks 2024-03-05 08:07. The fields hold 2024, 3, 5, 8 and 7, and `timeTv` shows the time. The system then destroys the activity in the background and builds it again. Under the present lines the new instance has 0, 0, 0, 0, 0, and an ordinary `TextView` does not save its own text, so the screen shows whatever its layout or its own setup puts there. If the screen then builds a record from those fields, it probably works from a year of zero. With the new lines the five values come back as 2024, 3, 5, 8, 7 and the same text reappears.

The second half of the problem is the dialog itself. It is shown through `getSupportFragmentManager()` with a tag, so the fragment manager recreates it together with the activity. The callback is handed over as a live object, `this`, and a saved state cannot carry an activity. The recreated dialog therefore probably has no listener, and confirming it leads nowhere. The remedy is to find the dialog by its tag and call `setCallBackListener(this)` again.

The moment for that call matters. I want it right after `super.onCreate(savedInstanceState)`, because by then the fragment manager has its restored fragments back, while their dialogs are only built around the start of the activity. If the dialog copies its listener into button handlers while building its view, a later call would come too late. On a fresh start `savedInstanceState` is null and the lookup is skipped.

Reconnecting the dialog without restoring `isHM` would be a trap. That flag tells `onClickCallBack` that only an hour and a minute were chosen, so that they are checked against today's date. Suppose an hour-and-minute picker is open at 14:20, the activity is recreated, and the user confirms 16:05. With a listener but with `isHM` false, that extra check would be skipped and a time later today could slip through. So the flag is always saved, whether or not a time has been accepted yet.

The numbers and the text have to come back in `onRestoreInstanceState`, not in `onCreate`. Screens build their views after calling the base `onCreate`, so `timeTv` is still null there, and a screen that fills the fields from an existing record during its own `onCreate` would overwrite anything I had put back. `onRestoreInstanceState` runs after all of that, so the user's later choice wins over the setup, which is the order the user saw.

I do not want to save the five integers unconditionally. If nobody has picked a time, the fields hold either zeros or values the screen set up itself, and it probably sets them up again on its own. Writing them back would risk replacing a fresh setup with stale numbers. A private flag, `timePicked`, set at the point where `onClickCallBack` accepts the time, separates the two cases. Without a pick only the hour-and-minute flag and the target view's id are carried over.

For the text I considered rebuilding it from the integers, or simply calling `onTimeSelected` again. The second is tempting because it is the existing way to display a pick, but it is a public method that screens can override, and an override may do more than show text, such as asking a server for something. Running that on every recreation would be a new side effect. Saving the string that `timeTv` actually shows avoids this and also respects a screen that displays the time in its own format.

Some screens may keep derived state next to the pick, and they need a way to learn that it is back. I add an empty `onTimeRestored` hook in the same spirit as the empty `afterLogin`. It runs only when an accepted time was restored, after the fields and the text are in place, so an override can read everything. Screens that ignore it lose nothing.

The target view needs care as well. A screen might assign `timeTv` only when a row is tapped, for instance to switch between two times. After recreation it would then be null, or point at the wrong row, and a pick from the reconnected dialog would be shown nowhere or in the wrong place. Saving the view's id and looking it up again solves this. If `timeTv` already carries that id I leave it alone, so a view the screen found for itself inside a particular container is not replaced by another with the same id.

There is a corner where the id cannot be found, for example because the view was created later by code. In that case the saved text must not land in a different `TextView` that happens to be assigned. The text is therefore written only when the id of `timeTv` equals the saved one. A view without an id works too: nothing is stored for it, the default is `View.NO_ID`, and it matches if the screen assigns its own id-less view again. The integers are restored either way.

Compatibility looks safe. Both lifecycle methods stay `protected`, as in the framework, so screens that already override them still compile, and those that restore their own values after calling the superclass still have the last word. Callers of `super.onClickCallBack(bundle)` go through the same acceptance as before. The dialog keeps its tag value, which is now a constant because the lookup has to use exactly the same string. The state keys carry a prefix so that they are unlikely to collide with a screen's own.

Three limits remain. A screen that loads a record over the network after it has been recreated can still overwrite the restored time when the response arrives, and only that screen can decide which should win. Whether the dialog itself brings back its wheel positions depends on how its builder values are kept, which still has to be checked in that class. Only one target is carried over, so a screen with two separate times has to save the other one itself.

A test should accept a time on a small concrete screen, recreate it, and compare the five fields, the text and the single call to `onTimeRestored`. A second should recreate without any pick and confirm that values set up in `onCreate` remain and the hook stays silent. A third should open the hour-and-minute picker, recreate, confirm that `isHM` is still true, and check that a confirmation reaches the new instance. A last one should switch `timeTv` to a second view before recreation and check that the text returns to that view and not to the first.

@@ -5,7 +5,9 @@
  * picker flow runs in a fixed order: showDateTimePicker sets isHM, the dialog calls back into
  * onClickCallBack, which checks the time against the present, stores the current* fields and calls
  * onTimeSelected. Subclasses can fill the current* fields from a record string through
- * parseRecorTime and receive the result in timeTv.
+ * parseRecorTime and receive the result in timeTv. When the system recreates the activity, an
+ * accepted time and its text come back in onRestoreInstanceState, and a picker that was open is
+ * connected to the new instance in onCreate.
  */
 package com.fenrobex.user.base.activity;
 
@@ -31,6 +33,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.fenrobex.appcontainer.bean.BaseTimeGroupRecordBean;
@@ -78,6 +81,20 @@
 	protected static final String DATEFORMAT = "yyyy-MM-dd";
 	protected static final String DATEFORMATYMDHM = "yyyy-MM-dd HH:mm";
 
+	/**
+	 * Fragment tag of the picker dialog. The dialog is shown under it and found again by it after
+	 * the activity has been recreated.
+	 */
+	private static final String TAG_TIME_PICKER = "DateTimePickerDialogFragment";
+	/**
+	 * Keys of the picker values in the saved instance state. The prefix keeps them apart from keys
+	 * that subclasses use in the same Bundle.
+	 */
+	private static final String STATE_PICKER_IS_HM = "base_picker_is_hm";
+	private static final String STATE_PICKER_TARGET_ID = "base_picker_target_id";
+	private static final String STATE_PICKED_TIME = "base_picked_time";
+	private static final String STATE_PICKED_TEXT = "base_picked_text";
+
 	public NotificationManager mNotificationManager;
 	protected BaseActivity baseContext = this;
 	public InputMethodManager imm;
@@ -109,6 +126,12 @@
 		// is set, or the framework throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+
+		// The restored fragments exist once super.onCreate has returned, but their dialogs are not
+		// built yet, so the picker gets its listener back in time.
+		if (savedInstanceState != null) {
+			reattachTimePicker();
+		}
 
 		ThirdPartyUtil.onAppStart(this);
 		imm= (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
@@ -439,8 +462,9 @@
 	}
 
 	/**
-	 * Target view for onTimeSelected. It stays null unless a subclass assigns it, in which case
-	 * the picked time is not shown.
+	 * Target view for onTimeSelected. It stays null unless a subclass assigns it, or unless a
+	 * recreated activity finds the earlier target again by its view id. While it is null the
+	 * picked time is not shown.
 	 */
 	public TextView timeTv;
 
@@ -531,6 +555,7 @@
 			currentDay = mDay;
 			currentHour = mHour;
 			currentMinute = mMinute;
+			timePicked = true;
 
 			onTimeSelected();
 
@@ -577,8 +602,10 @@
 	}
 	
 	/**
-	 * This is set to true only by showDateTimePicker(hour, minute), after the full overload has
-	 * reset it to false. Reversing that order would leave it false.
+	 * This is set to true by showDateTimePicker(hour, minute), after the full overload has reset
+	 * it to false. Reversing that order would leave it false. It is also carried over when the
+	 * activity is recreated, because onClickCallBack needs it to check an hour-and-minute pick
+	 * against today's date.
 	 */
 	protected boolean isHM = false;
 
@@ -587,6 +614,95 @@
 	protected int currentDay;
 	protected int currentHour;
 	protected int currentMinute;
+
+	/**
+	 * True once onClickCallBack has accepted a time. Only then are the current* fields saved, so
+	 * that values a screen sets up for itself are not replaced by older ones.
+	 */
+	private boolean timePicked = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flag and the target are saved even without an accepted time, because the picker may
+		// be open right now and deliver its result to the next instance.
+		outState.putBoolean(STATE_PICKER_IS_HM, isHM);
+		if (timeTv != null && timeTv.getId() != View.NO_ID) {
+			outState.putInt(STATE_PICKER_TARGET_ID, timeTv.getId());
+		}
+		if (timePicked) {
+			outState.putIntArray(STATE_PICKED_TIME,
+					new int[]{currentYear, currentMonth, currentDay, currentHour, currentMinute});
+			// The shown text is saved as it is, since a subclass may use its own format.
+			if (timeTv != null) {
+				outState.putString(STATE_PICKED_TEXT, timeTv.getText().toString());
+			}
+		}
+	}
+
+	/**
+	 * Runs after onCreate of the subclass, so the views exist and the accepted time wins over
+	 * values that the subclass has set up from a record there.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		isHM = savedInstanceState.getBoolean(STATE_PICKER_IS_HM, false);
+
+		int targetId = savedInstanceState.getInt(STATE_PICKER_TARGET_ID, View.NO_ID);
+		restoreTimeTarget(targetId);
+
+		int[] picked = savedInstanceState.getIntArray(STATE_PICKED_TIME);
+		if (picked == null) {
+			return;
+		}
+		currentYear = picked[0];
+		currentMonth = picked[1];
+		currentDay = picked[2];
+		currentHour = picked[3];
+		currentMinute = picked[4];
+		timePicked = true;
+
+		// If the earlier target could not be found, the text must not end up in another view.
+		String shownText = savedInstanceState.getString(STATE_PICKED_TEXT);
+		if (shownText != null && timeTv != null && timeTv.getId() == targetId) {
+			timeTv.setText(shownText);
+		}
+		onTimeRestored();
+	}
+
+	/**
+	 * Points timeTv at the view with the saved id, unless the subclass has already assigned a
+	 * view with that id.
+	 */
+	private void restoreTimeTarget(int targetId) {
+		if (targetId == View.NO_ID) {
+			return;
+		}
+		if (timeTv == null || timeTv.getId() != targetId) {
+			View target = findViewById(targetId);
+			if (target instanceof TextView) {
+				timeTv = (TextView) target;
+			}
+		}
+	}
+
+	/**
+	 * Makes this instance the callback of a picker that was open when the activity was recreated.
+	 */
+	private void reattachTimePicker() {
+		Fragment picker = getSupportFragmentManager().findFragmentByTag(TAG_TIME_PICKER);
+		if (picker instanceof DateTimePickerDialogFragment) {
+			((DateTimePickerDialogFragment) picker).setCallBackListener(this);
+		}
+	}
+
+	/**
+	 * Called after an accepted time has been brought back into the current* fields and timeTv.
+	 * onTimeSelected is not called then, because no new time was picked.
+	 */
+	public void onTimeRestored() {
+	}
 
 
 	/**
@@ -733,7 +849,7 @@
 				.withResponseType(responseType)
 				.build().setCallBackListener(this);
 
-		dateTimePickerDialogFragment.show(getSupportFragmentManager(), "DateTimePickerDialogFragment");
+		dateTimePickerDialogFragment.show(getSupportFragmentManager(), TAG_TIME_PICKER);
 	}
 
 
